In the combined playlist member list, the row for the currently selected provider is drawn highlighted, but the focus requester is always attached to the first row. When focus is requested on the list, it therefore lands on the first member even when another member is the selected one, and the user has to move from there to the row they were working on. Focus should land on the highlighted member. When no member matches the selected provider, it should still land on the first row, as it does now.

Each row does two separate things with the selection. It computes z as whether the spec's provider id equals selectedProviderId, and passes that to CombinedWizardUi.renderSelectableRow as the highlight. Separately, it builds its modifier from intValue == 0: only the first row is wrapped with ModifierFactory.n0(companion, this.actionRunner), and every other row gets the bare companion. The field comment on actionRunner states this outright: a focus request always lands on the first member.

The two rules disagree whenever the selected provider is not the first spec. Take specs with provider ids 3, 7 and 9 and selectedProviderId 7. Row 1 is highlighted, but row 0 holds the focus requester, so requesting focus puts the cursor on provider 3. The visual state and the focus state point at different rows. On a list driven by focus navigation, that is the wrong starting point.

What I want is for the focus requester to follow the selection. The requester goes on the first spec whose provider id equals selectedProviderId. If none matches, it falls back to index 0, so a list with no selected member behaves exactly as it does today. In the example above, row 1 gets the requester. With selectedProviderId 42 and the same specs, nothing matches and row 0 keeps it.

Only one row may carry a FocusRequester at a time. Each row therefore has to agree on a single target index, not decide from its own spec alone. If rows simply used z as the condition, two specs sharing a provider id would both attach the requester, and there would be no fallback row when nothing matches. So I will add a small private method on the class that scans specs once and returns the first matching index, or 0. Each row then compares intValue against that result.

I considered computing the target once in the constructor and storing it in a field. The lambda is probably rebuilt on each recomposition of the caller, so that would mostly be fine. But specs is a plain List supplied by the caller, and asking at invocation time keeps the answer consistent with whatever specs.get(intValue) reads in the same pass. A field would also add constructor state that the one caller does not need. The scan is linear per row, the same cost the providers lookup already pays for every row. Member lists here are short, so the quadratic total is acceptable. The constructor signature does not change, so ProfileMembersBuilder keeps constructing the item the same way.

For edge cases: with an empty specs list no row is rendered and the method is never called. When several specs match, only the first gets the requester, though all of them still highlight, because z is untouched. When the matching row has not been composed by the lazy list, the requester is not attached yet. The old index-0 rule had the same limitation for a scrolled list, and the caller probably scrolls the list to the relevant item before requesting focus. That still has to be checked, but it is no worse than before. When selectedProviderId changes, the requester moves from one row to another on recomposition, and at no point is it attached to two rows.

Nothing else in the row changes: the name lookup, the summary switch, the two cached ProviderIdCallback slots and the arguments to renderSelectableRow all stay as they are. The cached slots must keep their order, and this change does not touch them. Two comments become false and need updating: the class header, which says only the row at index 0 carries actionRunner, and the field comment on actionRunner.

A test should render specs with provider ids 3, 7 and 9 and selectedProviderId 7, request focus through actionRunner, and assert that row 1 is focused. It should cover selectedProviderId 42 with the same specs and assert that row 0 is focused. It should also cover two specs sharing the selected id and assert that focus goes to the earlier one.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of combined-playlist members. The item index picks a
  * CombinedProfileMemberSpec, the provider list supplies its display name, and the member's
  * selection for contentType becomes a summary line. The row is highlighted when its provider id
- * equals selectedProviderId, and only the row at index 0 carries actionRunner as its focus
- * modifier. Two callbacks built from onAction and the spec are cached in the composer and passed
+ * equals selectedProviderId, and only one row carries actionRunner as its focus modifier: the
+ * first member whose provider id equals selectedProviderId, or the row at index 0 when no member
+ * matches. Two callbacks built from onAction and the spec are cached in the composer and passed
  * to CombinedWizardUi.renderSelectableRow.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     public final ContentType contentType;
     public final long selectedProviderId;
     /**
-     * Applied only to the row at index 0, so a focus request always lands on the first member.
+     * Applied only to the first member whose provider id equals selectedProviderId, so a focus
+     * request lands on the highlighted row. When no member matches, the row at index 0 carries it.
      */
     public final FocusRequester actionRunner;
     public final Function1 onAction;
@@ -50,6 +52,21 @@
         this.selectedProviderId = selectedProviderId;
         this.actionRunner = actionRunner;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the index of the first member whose provider id equals selectedProviderId, or 0 when
+     * no member matches. Every row compares against the same index, so at most one row attaches
+     * actionRunner even when several members share the selected provider id.
+     */
+    private int focusTargetIndex() {
+        int size = this.specs.size();
+        for (int index = 0; index < size; index++) {
+            if (((CombinedProfileMemberSpec) this.specs.get(index)).getProviderId() == this.selectedProviderId) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -124,7 +141,9 @@
             }
             boolean z = combinedProfileMemberSpec.getProviderId() == this.selectedProviderId;
             Modifier companion = ModifierCompanion.b;
-            Modifier modifier = intValue == 0 ? ModifierFactory.n0(companion, this.actionRunner) : companion;
+            // The focus requester follows the highlighted member and falls back to the first row
+            // when no member matches selectedProviderId.
+            Modifier modifier = intValue == focusTargetIndex() ? ModifierFactory.n0(companion, this.actionRunner) : companion;
             Function1 function1 = this.onAction;
             // The first callback is rebuilt only when onAction or the spec changes, or when
             // composer.R returns the BufferPoolHolder.POOL marker on first composition. Otherwise
